The alarm can fail to sound at all. On a device without a telephony service, starting the alarm crashes before anything plays. If the alarm sound cannot be loaded, vibration is silently skipped. Either way the user gets no warning, so both failures need handling.

In onStartCommand the listener registration checks telephonyManager for null, but the two lines after it do not. The callState log line calls telephonyManager.getCallState() directly. The start condition also calls getCallState() first and only then tests telephonyManager == null. So the null case the condition seems meant to cover can never be reached. When getSystemService returns null, the service throws a NullPointerException right after logging the manager. The alarm never starts, even though the code plainly wants to sound it when there is no phone to wait for. I will reorder the condition so the null test short-circuits first. The call-state log moves into an else branch, where the manager is known to be present. That log now also says the alarm is waiting for the line to go idle.

In startAlarm, MediaPlayer.create returns null when the raw resource cannot be prepared. The next call, player.setLooping, then throws. The catch block only prints the stack trace, so the vibrate block after it never runs. A user who turned on vibration gets nothing. The existing comment even admits this. I could move vibration ahead of the sound or split the try block. An explicit null check on the created player is simpler and more honest: it logs a clear error, leaves player null, and lets the vibration step run as normal. The try/catch stays for other failures, such as an illegal state from start(). Its comment needs rewording, because the null-create case no longer reaches it.

Examples: with IS_ALARM true, IS_VIB true and create returning null, today there is an NPE, a printed trace and no vibration. Afterwards there is one error log, player stays null, and vibration runs with the 500/1000/500/1000 pattern. With a null telephonyManager, today onStartCommand throws. Afterwards startAlarm runs and START_NOT_STICKY is returned.

Because player remains null after a failed create, a later idle callback will try create again. That is reasonable. onDestroy still calls telephonyManager.listen without a guard, so it probably needs the same treatment separately. A test should check that vibration is requested when create yields null, and that onStartCommand starts the alarm when no telephony manager exists.

@@ -54,10 +54,13 @@
         if (telephonyManager != null)
             telephonyManager.listen(phoneListener, PhoneStateListener.LISTEN_CALL_STATE);
         Log.i(tag, "onCreate: telephonymanager: " + telephonyManager);
-        Log.i(tag, "onCreate: callState: " + telephonyManager.getCallState());
-        if (telephonyManager.getCallState() == TelephonyManager.CALL_STATE_IDLE || telephonyManager == null) {
+        // Without a telephony manager there is no call to wait for, so the alarm starts at once.
+        if (telephonyManager == null || telephonyManager.getCallState() == TelephonyManager.CALL_STATE_IDLE) {
             Log.i(tag, "onCreate: shoud play");
             startAlarm();
+        } else {
+            Log.i(tag, "onCreate: callState: " + telephonyManager.getCallState()
+                    + ", alarm waits for the line to go idle");
         }
         Log.i(tag, "onCreate: listen phone");
         return Service.START_NOT_STICKY;
@@ -91,8 +94,13 @@
             // with the same pattern.
             if (alarmEnabled && player == null) {
                 player = MediaPlayer.create(this, R.raw.h);
-                player.setLooping(true);
-                player.start();
+                if (player == null) {
+                    // Vibration below still runs, so the user gets some warning without sound.
+                    Log.e(tag, "startAlarm: could not create player for alarm sound");
+                } else {
+                    player.setLooping(true);
+                    player.start();
+                }
             }
             if (vibrateEnabled) {
                 // The pattern waits 500 ms, vibrates 1000 ms, pauses 500 ms and vibrates 1000 ms;
@@ -101,8 +109,8 @@
                 vibrator.vibrate(mVibratePattern, 0);
             }
         } catch (Exception e) {
-            // An exception, such as the failure that follows MediaPlayer.create returning null, is
-            // only printed, and vibration is skipped if it comes before that step.
+            // Any other exception from the player or vibrator is only printed, and vibration is
+            // skipped if it comes before that step.
             e.printStackTrace();
         }
     }
